The circle page in the fish-friend tab is meant to time out when it has not finished loading within five seconds. Right now nothing happens when that time is up. The timeout message is sent to a handler that never reads it, so a stalled page keeps spinning and the loading strip stays up with no word to the user. The timer also keeps firing every millisecond once it has passed the deadline. A page that misses the deadline should stop loading, drop the loading strip and tell the user. A page that loads normally should leave nothing running behind it.

Today onPageStarted creates a Timer and schedules a TimerTask with `timer.schedule(task, timeout, 1)`. After `timeout` milliseconds, 5000 here, it checks `progress < 100`. If the page is still loading it builds a Message with `what = 1`, sends it to `mHandler` and cancels the timer. The catch is that `mHandler` is a bare `new Handler()` with no callback and no handleMessage override. The message is delivered and then dropped. A stalled page therefore gets exactly the treatment it would get with no timer at all. The strip in `mjiazai` only hides once `mwebview.getProgress()` reaches 50, so a page stuck below 50 leaves it on screen for good.

The second weakness is in the schedule itself. The task has a period of 1 ms. When progress has already reached 100 at the first check, the task cancels nothing and runs again a millisecond later, and keeps doing so until onPageFinished cancels the timer. If onPageFinished comes late, or a progress of 100 arrives long before it, a background thread spins at 1 kHz for no reason.

There is also a quieter race. The task calls `timer.cancel()` on the field, not on the timer that scheduled it. If a new page has started in the meantime, the field already points at the new page's timer. An old task that is part-way through run() could cancel the new page's timing. A message that an old task has just sent can also arrive after the next page has started. With a real handler, that message would act on the wrong page.

So I want three things. The timeout message must be handled. Each timer must fire once and clean up after itself. A timeout message must only act if it belongs to the page that is still being timed.

For the handler I use `new Handler(new Handler.Callback() { ... })` rather than an anonymous Handler subclass. That keeps the field's shape, avoids the usual lint complaint about inner Handler classes, and needs no new import because Handler and Message are already imported. The callback reacts to a named constant, MSG_PAGE_TIMEOUT, which keeps the value 1 the code already sends. It returns true for that message and false for anything else.

To tell stale messages from live ones, I keep an int serial that is touched only on the main thread. Every time a timing window opens or closes, the serial is bumped. onPageStarted captures the current value into a final local. The task sends it as `arg1` through `mHandler.obtainMessage(MSG_PAGE_TIMEOUT, serial, 0)`. The callback acts only when `msg.arg1 == pageSerial`. Removing queued messages alone would not be enough. The timer thread can pass the `progress < 100` check, get pre-empted, and post after the main thread has already removed messages. The serial closes that gap, and `removeMessages` still keeps the queue tidy.

The opening and closing goes into one private helper, stopTiming(). It bumps the serial, cancels and purges the current timer if there is one, clears the field and removes pending timeout messages. onPageStarted calls it first, in place of the old `if (timer != null) timer.cancel()`. onPageFinished calls it in place of its bare `timer.cancel(); timer.purge();`. That also removes the old method's reliance on `timer` never being null there. onStop calls it too, because the fragment will reload on the next onStart anyway. A timeout toast arriving while the fragment is stopped would be wrong. onReceivedError calls it before its `view.loadUrl("")` and network-failure toast. Otherwise a page that failed at, say, 3 seconds could still produce a second, timeout toast at 5 seconds if progress never hit 100.

The task itself now captures a final local `pageTimer`, assigns it to the field and schedules with `pageTimer.schedule(task, timeout)`, with no period. In run() it sends the message only if `progress < 100`. In both cases it then cancels and purges `pageTimer`, its own timer, so the Timer thread is released right after the single check. Because the task never writes or reads the `timer` field, the field is touched only on the main thread, and I state that in its comment. `progress` stays volatile, since the timer thread still reads it.

What a timeout does goes into onPageTimeout(), which runs on the main thread through the handler. It calls stopTiming() first, so the window is closed and any later onPageFinished triggered by the stop finds nothing left to cancel. It then calls `mwebview.stopLoading()`, hides `mjiazai` and shows a short toast in the same style and language as the existing network-error toast. I hide the strip after stopLoading on purpose. stopLoading can fire one more progress callback, and onProgressChanged would show the strip again only if the WebView's own progress were under 50.

I considered keeping the periodic schedule and only adding a handler. That would leave the 1 ms spin for pages that reach 100 before onPageFinished. I also considered a Handler.postDelayed timeout instead of a Timer. That would be simpler, but it would mean reading progress on the main thread and dropping the Timer the file is built around. I would rather keep the existing mechanism and correct it.

Two examples make the difference clear. Take a page that starts at t = 0 and stalls at progress 30. Under the present lines, at t = 5000 the task sends what = 1 with nothing listening, cancels its timer, and the strip stays visible with no message. Under the new lines, at t = 5000 the task sends MSG_PAGE_TIMEOUT with arg1 equal to the serial captured at start. The serial has not moved, so onPageTimeout runs: loading stops, the strip goes away and the timeout toast appears. Now take a page whose progress reaches 100 at t = 2000 but whose onPageFinished only arrives at t = 6000. Today the task fires at t = 5000, sees 100, and then runs every millisecond, around a thousand runs, until t = 6000. With the new lines it fires once at t = 5000, sends nothing and releases its thread.

For a third case, suppose a same-origin link is tapped at t = 4999. shouldOverrideUrlLoading calls loadUrl and the next onPageStarted fires. Meanwhile the first page's task is already past its check and posts its message. stopTiming in the new onPageStarted bumps the serial before the new value is captured. The old message then carries a serial that no longer matches and is ignored, so the new page is not stopped.

A test should pin down that the handler ignores messages whose arg1 differs from the current serial. It should also check that onPageFinished, onReceivedError and onStop each leave no pending MSG_PAGE_TIMEOUT, and that a page stuck below 100 leads to stopLoading with the strip hidden. With a scheduler that can be advanced, it is also worth checking that the task runs exactly once. I also update the class header, the timer task comment and the onPageFinished comment, so none of them still describes the repeating task or a message that goes nowhere.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the circle/friend page under NetUtil.BASE_URL, appending the user's
  * access_token when one exists. intwebUi configures the WebView, loads the page, and hides the
  * loading strip once progress reaches 50. MyWebViewClient keeps same-origin links inside the
- * WebView, sends other links to an external viewer, and starts a timeout timer for each page. The
+ * WebView, sends other links to an external viewer, and starts a one-shot timeout timer for each
+ * page; a page still below full progress when it fires is stopped, the loading strip is hidden
+ * and a timeout toast is shown. The
  * page reaches login() and labels() through the JavaScript object "login". onBackPressed uses
  * label to decide whether back is consumed or forwarded to the page's goBack function. The page
  * loads in onCreateView and reloads with a fresh token on each onStart that follows an onStop.
@@ -56,12 +58,37 @@
     private WebView mwebview;
     private LinearLayout mjiazai;
 
+    /**
+     * Timer of the page currently being timed. Only touched on the main thread; the timer task
+     * works on its own reference to the timer that scheduled it.
+     */
     private Timer timer;
     /**
      * Milliseconds onPageStarted waits before checking whether progress has reached 100.
      */
     private long timeout = 5000;// 设置超时时间为5秒
-    private Handler mHandler = new Handler(); //Handler
+    /**
+     * what of the message the timer task sends when a page has not finished in time.
+     */
+    private static final int MSG_PAGE_TIMEOUT = 1;
+    /**
+     * Bumped on the main thread whenever a timing window opens or closes. A timeout message
+     * carries the value seen when its page started and is ignored once the value has moved on.
+     */
+    private int pageSerial = 0;
+    private Handler mHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_PAGE_TIMEOUT) {
+                // Only the page that is still being timed may act on its timeout.
+                if (msg.arg1 == pageSerial) {
+                    onPageTimeout();
+                }
+                return true;
+            }
+            return false;
+        }
+    }); //Handler
     /**
      * Written from WebChromeClient callbacks and read by the Timer thread, which is why it is
      * volatile; reset to 0 at each page start.
@@ -119,6 +146,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The page reloads on the next onStart, so no timeout may fire while stopped.
+        stopTiming();
         isonCreateView = false;
     }
 
@@ -227,6 +256,31 @@
                 && target.getPort() == base.getPort();
     }
 
+    /**
+     * Closes the current timing window: cancels the timer and makes any timeout message that is
+     * already queued or about to be sent stale.
+     */
+    private void stopTiming() {
+        pageSerial++;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+    }
+
+    /**
+     * 页面加载超时：停止加载、隐藏加载条并提示
+     */
+    private void onPageTimeout() {
+        stopTiming();
+        mwebview.stopLoading();
+        // Hidden after stopLoading, whose last progress callback could otherwise show it again.
+        mjiazai.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "页面加载超时，请检查网络设置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -253,42 +307,44 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Cancels the previous page's timer, so only the newest page is timed.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Closes the previous page's window first, so only the newest page is timed and no
+            // late message from the old timer can act on this page.
+            stopTiming();
             progress = 0;
-            timer = new Timer();
+            final int serial = pageSerial;
+            final Timer pageTimer = new Timer();
+            timer = pageTimer;
             TimerTask task = new TimerTask() {
                 public void run() {
-                    // After the timeout, if progress is still below 100, message 1 goes to
-                    // mHandler and the timer stops. Otherwise the task repeats every 1 ms until a
-                    // later check or onPageFinished stops it.
+                    // Runs once, after the timeout. If progress is still below 100, a timeout
+                    // message tagged with this page's serial goes to mHandler. Either way this
+                    // timer's thread is released.
                     if (progress < 100) {
-                        Message msg = new Message();
-                        msg.what = 1;
+                        Message msg = mHandler.obtainMessage(MSG_PAGE_TIMEOUT, serial, 0);
                         mHandler.sendMessage(msg);
-                        timer.cancel();
-                        timer.purge();//退出timer，释放资源
                     }
+                    pageTimer.cancel();
+                    pageTimer.purge();//退出timer，释放资源
                 }
             };
-            timer.schedule(task, timeout, 1);
+            pageTimer.schedule(task, timeout);
         }
 
         //取消定时器
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Stops the timer when the page finishes, so no timeout message is sent after that.
-            timer.cancel();
-            timer.purge();
+            // Closes the timing window when the page finishes, so no timeout acts after that,
+            // even one the timer thread is sending at this moment.
+            stopTiming();
         }
 
         //出现错误时清空页面并提示
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failed page is no longer timed, so only the network error toast is shown.
+            stopTiming();
             // Loads an empty URL in place of the failed page before showing the network error
             // toast.
             view.loadUrl("");
